While a sign-in is in progress, the login form stays live. Showing progress only switches the flipper child or makes the overlay visible, so the fields still accept text and the keyboard's Go action still runs the submit path. A user can submit twice, or change the email under a running request.

The email and password fields and the login, create account, forgotten password and smart lock buttons should be disabled while either progress indicator is showing, and Go should do nothing. When all progress has ended, the form should work again, with focus back in the field that had it.

The screen has two ways to show that work is going on. `setUiState` maps `ProgressState.Hidden` to flipper child 0 and `ProgressState.Showing` to child 1. `setSocialButtonsState` makes `progressContainer` visible on `AuthCompletion.Success` and hides it on `AuthCompletion.Failure`. Each one changes exactly one property of one view, and neither touches the fields or the buttons.

That leaves the form usable when it should not be. The overlay can only stand in the way of touches. A focused field keeps its connection to the keyboard, and the comment on `handleEditorAction` says that Go runs the same path as the login button. `validateInputs` starts by clearing both inline errors, with no check on whether a request is already running. With valid inputs, a second Go therefore probably ends in a second login call. The listener may have its own protection against that, but the view should not depend on it.

Take a concrete case: `passwordField` has focus, both inputs are valid, and `setUiState` receives `ProgressState.Showing`. Under the present lines, `displayedChild` becomes 1 and nothing else happens. If the user presses Go again, both errors are set to null and validation runs a second time. The user can also type a different email, so the text on screen no longer matches the credentials that were sent.

Under the new lines, the same call first records `LOGIN_REQUEST` in `lockReasons`, remembers `passwordField` as `fieldToRefocus`, disables all eight entries of `formViews`, and then sets `displayedChild` to 1. A second Go reaches `validateInputs`, finds `isFormLocked` true, writes a debug line and returns before any error is cleared. When `ProgressState.Hidden` arrives, `displayedChild` goes back to 0, the set becomes empty, the eight views are enabled again and `passwordField` asks for focus.

I considered guarding only the Go action, which is the smallest fix for the double submit. It would leave the fields editable and the other buttons active during the request, so half of the problem would remain. I also considered showing the overlay for the login state as well, but it only intercepts touches, so it has the same gap with the keyboard. Disabling the controls covers touch and text input together, and it also tells accessibility services that the controls are unavailable.

The guard in `validateInputs` is still worth having alongside the disabled views. Disabling a `TextView` asks the system to hide its soft keyboard, but I do not want correctness to depend on an editor action never arriving late or from a hardware keyboard. Since the Go action and the login button share that path, one check at its start is enough. Go is still consumed while the form is locked, so the system does not fall back to its default behaviour for that key.

The two indicators are set by separate methods, so they can overlap. A single boolean would be wrong here, because whichever indicator ended first would unlock the form while the other was still showing. I keep a set of `LockReason` values instead, with one value for the login request and one for the overlay. The form is locked as long as the set has anything in it.

A second example shows why this matters. Suppose `setSocialButtonsState` receives `Success`, then `setUiState` receives `Showing` and later `Hidden`, and finally `Failure` arrives. After the first call the set holds only `PROGRESS_OVERLAY` and the views are disabled. `Showing` adds `LOGIN_REQUEST` without touching the views again, and `Hidden` removes it but leaves the overlay reason in place, so the form stays disabled. Only `Failure` empties the set and enables the form. Today the same four calls never disable a single field or button.

Repeated calls need care too. A second `Showing` must not overwrite `fieldToRefocus`, because by then the disabled field may have lost focus and the stored value would become null. `lockForm` therefore returns early if the form was already locked. `unlockForm` returns early if the given reason was not held, so an initial `Hidden`, sent before any request starts, does not change the enabled state of the views or move focus.

Focus needs handling because some Android versions take focus away from a view that is disabled. After a failed login, the user would then have to tap the field again before correcting it. The order of the calls matters for the same reason. Changing the flipper child can also move focus if the focused field sits inside that flipper, so `lockForm` runs before the switch to child 1, while `unlockForm` runs after the switch back to child 0. The overlay follows the same order. Asking for focus does not open the keyboard by itself, which seems right when an error message may be on screen.

For the contents of `formViews` I list each text layout together with its field. `TextInputLayout` passes its enabled state on to its children, which also covers a password visibility icon if the layout has one. Naming the fields as well means the behaviour does not rest on exactly how the XML nests them. The toolbar is left out deliberately, so that the lock does not disable the way back out of a slow request. The terms text is left out because reading the terms does not interfere with a login.

Disabling the create account and forgotten password buttons is a visible difference while the login request is running. It matches what the overlay already tries to do, which is to keep taps away from the form. Visibility is a separate property from the enabled state, so the smart lock button can still be shown or hidden during a request; it simply cannot be pressed until the form unlocks. Filling credentials from code also keeps working, because setting text on a disabled field is allowed.

Nothing changes for the code around this class. `LoginFragment` constructs `LoginView`, and the constructor parameters stay as they are, as do the signatures of the two state methods. The mapping of flipper indexes and overlay visibility is also the same as before. What a caller has to respect is that every `Showing` is eventually followed by `Hidden`, and every `Success` by `Failure`, if the form is to be used again. That is already necessary today to get rid of the progress indicators. The lock is held in memory only, so a newly created view starts unlocked and follows the next state that it receives.

A test should call `setUiState` with `Showing` and check that all eight views are disabled, and that Go is consumed but leads to neither a login callback nor a cleared error. It should then send `Hidden` and check that the views are enabled and that the previously focused field has focus again. The overlapping sequence from the second example needs its own test, with an assertion after each call. Two smaller cases complete the set: a repeated `Showing` keeps the remembered field, and a `Hidden` without an earlier `Showing` leaves focus where it is.

@@ -66,6 +66,11 @@
  * [ProgressState].
  * @property formValidator The [ValidationManager] responsible for the
  * validation rules application.
+ * @property formViews The controls that are disabled while the form is locked.
+ * The toolbar and the terms text are left out on purpose.
+ * @property lockReasons The [LockReason]s that currently keep the form locked.
+ * @property fieldToRefocus The field that had focus when the form was locked,
+ * or null if neither field had it.
  *
  *
  * @see AutoCompleteWithHintTextView
@@ -113,6 +118,33 @@
 
     private val formValidator = ValidationManager()
 
+    /**
+     * The progress indicators that can each keep the form locked.
+     */
+    private enum class LockReason {
+        LOGIN_REQUEST,
+        PROGRESS_OVERLAY
+    }
+
+    // Each layout is listed together with its field, so the lock does not depend on how the XML
+    // nests them.
+    private val formViews: List<View> = listOf(
+            emailLayout,
+            emailField,
+            passwordLayout,
+            passwordField,
+            loginButton,
+            createAccountButton,
+            forgottenPasswordButton,
+            smartLockButton
+    )
+
+    private val lockReasons = mutableSetOf<LockReason>()
+    private var fieldToRefocus: View? = null
+
+    private val isFormLocked: Boolean
+        get() = lockReasons.isNotEmpty()
+
     init {
 
         setupTermsText()
@@ -174,6 +206,7 @@
     /**
      * Returning true consumes the Go action. For other actions it returns false, so the default
      * behaviour, such as moving focus, still applies. Go runs the same path as the login button.
+     * While the form is locked, Go is still consumed, but validateInputs ignores it.
      */
     private fun handleEditorAction(view: TextView, actionId: Int): Boolean {
         return when (actionId) {
@@ -279,6 +312,12 @@
 
 
     private fun validateInputs() {
+        // The Go action can arrive while a sign-in is running, even though the views are disabled.
+        if (isFormLocked) {
+            AppLog.debugWithTag(LoginViewTag.TAG, "Form is locked. Ignoring submit.")
+            return
+        }
+
         // Old errors are cleared first, so only rules that fail in this pass show an error.
         emailLayout.error = null
         passwordLayout.error = null
@@ -315,9 +354,17 @@
     override fun setUiState(loginUiState: ProgressState) {
         // The index refers to the flipper's child order in the layout: 0 is used for Hidden and 1
         // for Showing. Reordering those children swaps the states.
+        // Switching the child can move focus, so the form is locked before the switch and unlocked
+        // after it.
         when (loginUiState) {
-            is ProgressState.Hidden  -> loginFlipper.displayedChild = 0
-            is ProgressState.Showing -> loginFlipper.displayedChild = 1
+            is ProgressState.Hidden  -> {
+                loginFlipper.displayedChild = 0
+                unlockForm(LockReason.LOGIN_REQUEST)
+            }
+            is ProgressState.Showing -> {
+                lockForm(LockReason.LOGIN_REQUEST)
+                loginFlipper.displayedChild = 1
+            }
         }
     }
 
@@ -345,11 +392,43 @@
 
     override fun setSocialButtonsState(socialButtonsUiState: AuthCompletion) {
         when (socialButtonsUiState) {
-            // On Success the progress overlay is shown and blocks the form; on Failure it is
-            // hidden.
-            AuthCompletion.Success  -> progressContainer.visibility = View.VISIBLE
-            AuthCompletion.Failure  -> progressContainer.visibility = View.GONE
-        }
+            // On Success the progress overlay is shown and the form is locked; on Failure the
+            // overlay is hidden and its lock is released.
+            AuthCompletion.Success  -> {
+                lockForm(LockReason.PROGRESS_OVERLAY)
+                progressContainer.visibility = View.VISIBLE
+            }
+            AuthCompletion.Failure  -> {
+                progressContainer.visibility = View.GONE
+                unlockForm(LockReason.PROGRESS_OVERLAY)
+            }
+        }
+    }
+
+    /**
+     * Adds a reason to keep the form locked. Only the first reason disables the views.
+     */
+    private fun lockForm(reason: LockReason) {
+        val wasLocked = isFormLocked
+        lockReasons.add(reason)
+        if (wasLocked) return
+
+        // A disabled field can lose focus, so the focused field is remembered beforehand.
+        fieldToRefocus = listOf<View>(emailField, passwordField).firstOrNull { it.isFocused }
+        formViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Releases a reason. The views are enabled again once no other reason is left. Releasing a
+     * reason that is not held does nothing.
+     */
+    private fun unlockForm(reason: LockReason) {
+        val wasHeld = lockReasons.remove(reason)
+        if (!wasHeld || isFormLocked) return
+
+        formViews.forEach { it.isEnabled = true }
+        fieldToRefocus?.requestFocus()
+        fieldToRefocus = null
     }
 
     private fun setupAutoFill() {
